The settings screen spells out its login state the long way. A member field carries a value that is reread on every resume, the three rows that need a login have their visibility written twice in mirrored branches, and logout fetches the preference store again for each value it resets. The preference name for the login flag is also typed separately where it is read and where it is cleared. Make this handling short and consistent so the read and the reset cannot drift apart. Which rows appear, what logout stores and in what order must stay the same.

The login state passes through this screen in two spots. On resume the activity reads the "loginstate" preference and decides whether the account, safety and logout rows are shown. On logout, exitLogin writes false to the same preference, blanks four others, sets oneIshint to true, removes the WebView cookies and finishes. The behaviour is sound, but the way it is written hides how simple it is.

The first awkward thing is the isLogin field. Its own comment says it is reloaded from the preference on every onResume, so it holds nothing worth keeping between calls. A field suggests that other methods may rely on it, and that it could be stale in between. A local variable in onResume says exactly how long the value matters. The field is private, so no other class can depend on it, and any forgotten reader inside the class would fail to compile rather than misbehave.

The second is the if/else in onResume. It opens on the negated flag and then lists accountManagerTv, accountSafety and exitLoginTv twice, once with GONE and once with VISIBLE. Anyone adding a fourth row that needs a login has to remember both branches, and missing one leaves a row that hides and never returns, or the reverse. The only thing that differs between the branches is the constant, so I compute that once from the flag and give it to all three rows.

Taking concrete values, when the preference is true the present code skips the first branch and sets the three rows to View.VISIBLE; with the new lines loginRowVisibility is View.VISIBLE and the same three calls receive it. When the preference is false, the present code sets all three to View.GONE, and the new lines do too. The order of the calls is the same, and the cache text is still refreshed afterwards. I keep the single-argument getBoolean call, so whatever it returns for a preference that was never written stays as it is today.

The third is exitLogin, where six writes each begin with a fresh SPUtils.getInstance() and are split over two lines. The eye has to skip every other line to see which keys are reset. Holding the instance in one local turns this into six plain lines of key and value. Going by its name, getInstance probably hands back one shared object, so using a single reference writes to the same store. I leave the order alone: the login flag goes first and oneIshint last, followed by the cookies and finish().

The key itself deserves a name as well, because the string "loginstate" is typed once in the read and once in the reset. A typo in the reset would compile and quietly leave the screen showing a logged-in user after logout. One private constant for both removes that risk. The text of the key must not change, since saved preferences already use it and other screens probably read it. The remaining keys are each written once in exitLogin and get no constant; naming them would add declarations without tying two places together.

I considered moving the three setVisibility calls into a helper that takes a boolean, but onResume is the only place that needs it, and three calls with one shared value read well enough in place. Binding the rows as a list would be shorter still, yet SettingActivity_ViewBinding is typed against this activity, and altering the bound fields would reach beyond this class for little gain. The view fields therefore keep their names and types.

Tests should pin the outcome rather than the shape. With the preference set to true, resuming should leave the three rows VISIBLE; with false, all three should be GONE; and flipping the preference between two resumes of the same instance should flip the rows, which shows that nothing is remembered from the first. For logout, a test should check that "loginstate" is false under that literal key, that serviceToken, password, mobile and prtKey are empty strings, that oneIshint is true, and that the activity is finishing.

@@ -41,6 +41,11 @@
 
 @Route(path = "/user/setting/setting_activity")
 public class SettingActivity extends BaseMVPBarActivity<SettingView, SettingPresenter> implements SettingView {
+    /**
+     * Preference holding the login flag; read in onResume and reset in exitLogin.
+     */
+    private static final String LOGIN_STATE_KEY = "loginstate";
+
     @BindView(R.id.user_setting_account_manager)
     LinearLayout accountManagerTv;
     @BindView(R.id.ll_user_safety)
@@ -60,10 +65,6 @@
     @BindView(R.id.clear_cache)
     TextView clearCache;
 
-    /**
-     * Reloaded from the "loginstate" preference on every onResume.
-     */
-    private boolean isLogin;
     /**
      * Null until getContractSuccess runs; the contact listener refuses to continue while it is
      * empty.
@@ -251,18 +252,13 @@
      */
     @Override
     public void exitLogin() {
-        SPUtils.getInstance()
-                .put("loginstate", false);
-        SPUtils.getInstance()
-                .put("serviceToken", "");
-        SPUtils.getInstance()
-                .put("password", "");
-        SPUtils.getInstance()
-                .put("mobile", "");
-        SPUtils.getInstance()
-                .put("prtKey", "");
-        SPUtils.getInstance()
-                .put("oneIshint", true);
+        SPUtils preferences = SPUtils.getInstance();
+        preferences.put(LOGIN_STATE_KEY, false);
+        preferences.put("serviceToken", "");
+        preferences.put("password", "");
+        preferences.put("mobile", "");
+        preferences.put("prtKey", "");
+        preferences.put("oneIshint", true);
         WebViewUtils.removeCookies();
         finish();
     }
@@ -288,17 +284,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLogin = SPUtils.getInstance()
-                .getBoolean("loginstate");
-        if (!isLogin) {
-            accountManagerTv.setVisibility(View.GONE);
-            accountSafety.setVisibility(View.GONE);
-            exitLoginTv.setVisibility(View.GONE);
-        } else {
-            accountManagerTv.setVisibility(View.VISIBLE);
-            accountSafety.setVisibility(View.VISIBLE);
-            exitLoginTv.setVisibility(View.VISIBLE);
-        }
+        boolean isLogin = SPUtils.getInstance().getBoolean(LOGIN_STATE_KEY);
+        // The rows that need a login are shown and hidden together.
+        int loginRowVisibility = isLogin ? View.VISIBLE : View.GONE;
+        accountManagerTv.setVisibility(loginRowVisibility);
+        accountSafety.setVisibility(loginRowVisibility);
+        exitLoginTv.setVisibility(loginRowVisibility);
         // Uses getCacheFileSize here, while the clear action refreshes with getCacheSize.
         clearCache.setText(GlideCacheUtil.getInstance().getCacheFileSize(mContext));
     }
